On the verification-code screen, a user who copies the four-digit code from an SMS or email and pastes it into the first box ends up with the whole code, plus any surrounding text such as "验证码：1234", in that one box. The other three boxes stay empty and focus does not move. The user then has to clear the box and type the digits one by one. A pasted code should instead fill the boxes one digit per box, starting from the box it was pasted into, and anything that is not a digit should be ignored.

Each of the four boxes has its own MyTextWatch, built with the previous, current and next EditText. In beforeTextChanged it records the old text. In afterTextChanged it compares the lengths. If exactly one character was added, focus goes to the next box; if exactly one was removed, focus goes to the previous box. Any other change leaves focus where it is, and the comment above that comparison says so: a paste of several characters or a same-length replacement does not move focus. So a paste is already recognised as a separate case, and then nothing is done with it.

Here is what that means in practice. Say the first box is empty and the user pastes "1234". beforeString is "" and afterString is "1234", a difference of 4, so neither branch runs. Box one holds "1234", boxes two to four are empty, and focus stays on box one. If the user presses Next, onClick joins the four texts into "1234", which has length 4 and happens to pass. But the screen looks wrong, and if the user fixes it by typing into the empty boxes, the joined code gets longer than four characters. It is worse if the paste is a whole message line like "验证码：1234". All of it lands in box one, the joined string still has length 4 or more, and it goes to the server as the code, which can only fail.

What I want is this: when one change adds more than one character to a box, take the digits out of the new text and write them one per box, from that box onward. Digits beyond the last box are dropped. Focus then goes to the box after the last one written, or stays on the last box if the paste reached the end. If the pasted text has no digit at all, the box gets its earlier text back, so a stray paste of letters cannot block the code.

I will only take ASCII '0' to '9' rather than Character.isDigit. The code goes straight into the request built in onClick. Full-width or other script digits that isDigit accepts would probably be rejected by the server, and the user could not see the difference. The code is described as four digits, and the toast in onClick asks for "四位验证码", so filtering to ASCII digits fits what the screen expects.

The watchers need a way to reach boxes other than their two neighbours. Today each watcher only knows the box before and the box after. I could chain the paste through the neighbours, with each watcher passing its leftover text on to the next box. But that would spread the work across four watcher callbacks that each fire during the others' setText calls, which is hard to follow. A simpler way is to keep the four boxes in an array on the activity, built in onCreate right after the findViewById calls. Then one helper can find the index of the box that got the paste and fill forward from there. The MyTextWatch constructor and its neighbour logic stay as they are.

Writing into the boxes from code fires their TextWatchers again. Without a guard, setting "2" into an empty box two from code would run the single-character branch there and move focus, and setting box three would do the same there. So I use an activity-level boolean that is true while the boxes are being filled. afterTextChanged returns at once when it is set. I reset it in a finally block, so an early return, such as the no-digit case, cannot leave the watchers turned off. beforeTextChanged still records beforeString during the fill. That is harmless, because the next real user edit records it again before afterTextChanged compares.

The paste check goes before the existing single-character branches and only fires when afterString is more than one character longer than beforeString. Typing one digit, deleting one digit and same-length replacements behave exactly as before. Two cases stay unchanged on purpose. If a box already holds "5" and the user pastes "12" over the selection, the length goes from 1 to 2, a difference of 1. That is treated as typing, as it is today, and focus moves on with "12" in the box. Treating every over-long box as a paste would also change what happens when a user types a second digit into a filled box, and that is beyond what I want here.

Two examples under the new code. Pasting "验证码：1234" into an empty first box gives beforeString "" and a difference of well over 1. The digits found are "1234". Boxes one to four get "1", "2", "3" and "4", and focus moves to box four, since there is no box after it. Next then joins them into "1234". Pasting "123456" into an empty third box writes "1" to box three and "2" to box four and drops the rest. Boxes one and two keep whatever they held, and focus stays on box four.

I do need to check the layout for the four valicode boxes. If it limits each EditText to one character, the input filter would cut a paste down to one character before any watcher saw it, and this branch would never run. The existing comment about multi-character pastes suggests the boxes do accept longer text, but that should be confirmed. Nothing in onClick, the network calls or the result callbacks changes. The joined code and the length check work as before, since each filled box now holds exactly one character.

Comments need small fixes to stay true. The comment in afterTextChanged no longer applies to pastes, so I rewrite it to cover only the same-length case and add a note on the new branch. The comment in onCreate about how the watchers move focus gets a sentence about pastes. The class header, which says the code is collected one character per box, gets a sentence saying a pasted code is spread over the boxes.

A test should pin down these cases. Pasting "1234" into the first empty box leaves one digit in each box with focus on the last. Pasting text with letters and punctuation around the digits keeps only the digits. Pasting letters alone restores the box's previous text. Pasting into the third box fills only boxes three and four and leaves boxes one and two alone. Typing a single digit still moves focus one box to the right, and deleting one still moves it left, both unaffected by the guard flag after a paste.

@@ -4,7 +4,8 @@
  * the header title and which NetWorkController call checks the code. The results come back through
  * the delegate methods implemented here. These dismiss the submit dialog and re-enable the Next
  * button, or, on success, open WXDBResetPWD with the account and code. A Handler-driven 60-second
- * countdown keeps the resend link disabled after each send.
+ * countdown keeps the resend link disabled after each send. A code pasted into one box is spread
+ * digit by digit over that box and the ones after it.
  */
 package com.zenririo.userCenter.view.wxbd;
 
@@ -52,6 +53,15 @@
 	 */
 	private SumbitServerTipDialog dialog;
 	private Button btnNext;
+	/**
+	 * The four code boxes in order, so a pasted code can be spread from any box onward.
+	 */
+	private EditText[] validataBoxes;
+	/**
+	 * True while a pasted code is being written into the boxes, so the watchers ignore those
+	 * changes made from code.
+	 */
+	private boolean isFillingBoxes = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,9 +92,11 @@
 		validata_2 = (EditText) findViewById(R.id.wxbd_valicode_2);
 		validata_3 = (EditText) findViewById(R.id.wxbd_valicode_3);
 		validata_4 = (EditText) findViewById(R.id.wxbd_valicode_4);
+		validataBoxes = new EditText[]{validata_1, validata_2, validata_3, validata_4};
 		// Each watcher knows its neighbours, so typing moves focus right and deleting moves it
 		// left. The first box has no previous box and the last has no next, so at either end focus
-		// stays put.
+		// stays put. Pasting several characters into a box spreads their digits over that box and
+		// the boxes after it.
 		validata_1.addTextChangedListener(new MyTextWatch(null, validata_1, validata_2));
 		validata_2.addTextChangedListener(new MyTextWatch(validata_1, validata_2, validata_3));
 		validata_3.addTextChangedListener(new MyTextWatch(validata_2, validata_3, validata_4));
@@ -232,6 +244,47 @@
 		}
 	};
 
+	/**
+	 * Spreads the digits of a multi-character paste over the box that received it and the boxes
+	 * after it, one digit per box. Digits beyond the last box are dropped. When the pasted text
+	 * holds no digit, the box gets its earlier text back.
+	 */
+	private void fillBoxesFrom(EditText edCurrent, String beforeString, String afterString){
+		StringBuilder digits = new StringBuilder();
+		for(int i = 0; i < afterString.length(); i++){
+			char c = afterString.charAt(i);
+			if(c >= '0' && c <= '9'){
+				digits.append(c);
+			}
+		}
+		int start = 0;
+		for(int i = 0; i < validataBoxes.length; i++){
+			if(validataBoxes[i] == edCurrent){
+				start = i;
+				break;
+			}
+		}
+		isFillingBoxes = true;
+		try{
+			if(digits.length() == 0){
+				edCurrent.setText(beforeString);
+				edCurrent.setSelection(beforeString.length());
+				return;
+			}
+			int last = start;
+			for(int i = 0; i < digits.length() && start + i < validataBoxes.length; i++){
+				last = start + i;
+				validataBoxes[last].setText(String.valueOf(digits.charAt(i)));
+			}
+			// Focus goes to the box after the last one filled, or stays on the last box.
+			EditText focus = validataBoxes[Math.min(last + 1, validataBoxes.length - 1)];
+			focus.requestFocus();
+			focus.setSelection(focus.getText().length());
+		}finally{
+			isFillingBoxes = false;
+		}
+	}
+
 	private class MyTextWatch implements TextWatcher{
 		private EditText edLast,edCurrent,edNext;
 		private String beforeString;
@@ -257,10 +310,20 @@
 
 		@Override
 		public void afterTextChanged(Editable s) {
+			// Changes written by fillBoxesFrom are not user input and must not move focus.
+			if(isFillingBoxes){
+				return;
+			}
 			afterString = s.toString();
-			// Only a change of exactly one character moves focus. A paste of several characters,
-			// or a replacement of the same length, leaves focus where it is. For example, ""
-			// becoming "5" has a difference of 1, so focus moves to the next box.
+			// A paste of several characters at once is spread over the boxes from this one on.
+			// For example, "" becoming "1234" in the first box gives one digit per box.
+			if(afterString.length()-beforeString.length() > 1){
+				fillBoxesFrom(edCurrent, beforeString, afterString);
+				return;
+			}
+			// A change of exactly one character moves focus. A replacement of the same length
+			// leaves focus where it is. For example, "" becoming "5" has a difference of 1, so
+			// focus moves to the next box.
 			if(afterString.length()-beforeString.length() == 1){
 				Log.i("inputfocus", "往输入框里写-->下一位获取焦点");
 				if(edNext == null){
